When the 1.0.1 update finds an unmodified log4j.xml, it deletes the file and copies the shipped version into its place. Nothing of the previous configuration is kept. If the replacement turns out to be unwanted, or the copy fails after the delete, there is no way to get the old file back.

The update should first save the existing log4j.xml under a recognisable name next to it, without overwriting any earlier saved copy. It should print where the copy went. If the copy cannot be written, the update should stop and leave the original file in place.

Today runUpdate resolves log4j.xml at "../conf/log4j.xml" relative to the deploy path and hashes it with MD5Encoder. When the digest matches the stored constant, it prints a message, calls log4jFile.delete() and then uses FileUtil.copyFile to put the shipped log4j.xml into the conf directory. The delete happens before the copy. If copyFile throws, for example because the shipped file under roi.ear/autoupdate is missing, the server is left with no log4j.xml at all. Even when everything succeeds, the pre-update file is gone and nobody can compare against it or roll back by hand.

What I want is a backup step directly before the delete. The backup is a copy of the current file in the same directory, with a fixed suffix that ties it to this update. I make it a copy rather than a rename. The existing delete-then-copy sequence then stays exactly as it is, and a failed backup never touches the original. I use java.nio.file.Files.copy for this. It throws an IOException on failure, and since runUpdate already declares throws Exception, that exception simply propagates. The update stops before delete() is reached, so the original log4j.xml is still there. That is the one new failure path a caller could notice, and it only appears when the conf directory cannot be written, in which case the following copyFile would most likely fail anyway.

The code suggests two other routes. One is log4jFile.renameTo, but it returns a boolean that is easy to ignore and removes the original immediately, which is the very risk I am trying to reduce. The other is the FileUtil.copyFile already used here. As used in this file, it copies into a target directory, so it would probably keep the name log4j.xml and cannot give the backup a different one. Files.copy into an explicit target path avoids both problems.

Backups must never overwrite each other. If an administrator restores the old file and the update runs again, the digest matches again and a second backup is made. The helper therefore starts with log4j.xml plus the suffix and, while that name exists, tries numbered variants ending in .1, .2 and so on until it finds a free name. Because the name is checked first, Files.copy without REPLACE_EXISTING does not run into an existing target in the normal case. If something else creates the file in between, the copy fails with an exception and the update stops, which is the safe outcome. The parent directory comes from log4jFile.getParentFile(). That is the "../conf" directory under the deploy path, so it is never null.

Two examples. Suppose the conf directory holds an unmodified log4j.xml and nothing else related. Today the file is deleted and replaced, and only "Changing log4j, to match valdator core support tool" is printed. With the backup step, the same line is printed, then conf/log4j.xml.before_1_0_1 is written with the old content and "Saved previous log4j.xml as log4j.xml.before_1_0_1" is printed, and then delete and copy proceed as before. On a second run with a restored unmodified file, log4j.xml.before_1_0_1 already exists, so the copy goes to log4j.xml.before_1_0_1.1. The "changed by customer" and "does not exist" branches are not affected at all, since no backup is needed when nothing is replaced.

The class javadoc currently says only "Changes log4j.xml". I extend it to say that the previous file is kept next to the new one, so anyone reading the class knows where to look. The suffix becomes a private constant beside the class declaration, which keeps the printed name and the created name from drifting apart. The implemented interface and the main helper stay unchanged, so anything that loads this module through UpdateApplicationModuleInterface behaves as before.

A test should pin down four things. With a matching file, a backup holding byte-identical content appears under the suffixed name before the replacement. An existing backup is left untouched and the next numbered name is used instead. When the backup cannot be written, runUpdate throws and the original log4j.xml still exists. With a non-matching digest, no backup file is created.

@@ -12,12 +12,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
- * Changes log4j.xml
+ * Changes log4j.xml. Before the unchanged file is replaced, a copy of it is kept next to it with
+ * the suffix {@link #BACKUP_SUFFIX} (numbered if such a copy already exists).
  *
  */
 public class UpdateApplicationValdatorSupportVersion_1_0_1 implements UpdateApplicationModuleInterface {
+
+    /** Suffix appended to the name of the saved copy of the previous log4j.xml. */
+    private static final String BACKUP_SUFFIX = ".before_1_0_1";
 
     @Override
     public void runUpdate(final SessionController sessionController, final String deployJBossPath) throws Exception {
@@ -34,6 +40,8 @@
             // form as the stored constant.
             if (md5Cmp.equals(md5)) {
                 System.out.println("Changing log4j, to match valdator core support tool");
+                final File backupFile = backupLog4jFile(log4jFile);
+                System.out.println("Saved previous log4j.xml as " + backupFile.getName());
                 log4jFile.delete();
                 final FileUtil fileUtil = new FileUtil();
                 fileUtil.copyFile(
@@ -50,6 +58,27 @@
     }
 
     /**
+     * Copies the given file next to itself before it is replaced, so the previous configuration
+     * can be restored by hand. An existing backup is never overwritten; a numbered name is used
+     * instead.
+     *
+     * @param file the file to back up
+     * @return the backup file that was written
+     * @throws IOException if the copy cannot be written
+     */
+    private static File backupLog4jFile(final File file) throws IOException {
+        final File dir = file.getParentFile();
+        File backup = new File(dir, file.getName() + BACKUP_SUFFIX);
+        int index = 1;
+        while (backup.exists()) {
+            backup = new File(dir, file.getName() + BACKUP_SUFFIX + "." + index);
+            index++;
+        }
+        Files.copy(file.toPath(), backup.toPath());
+        return backup;
+    }
+
+    /**
      * Standalone helper that prints the MD5 of a local log4j.xml in the form compared by
      * runUpdate; the update itself never calls it.
      */
